Callers who want to change one setting of a VM snapshot management policy have to fetch it, alter it and send the whole thing back. Only the sending is serialized, so two threads doing this at once can silently wipe out each other's change.

Please offer an update that works from the policy's current state, with no other update or delete made through this class in the same JVM landing in between. The caller should be able to decide, after seeing the current state, that nothing needs saving. Deletes may now wait for a running update. Existing calls must keep working.

The class comment says that update is the only method holding the class lock, and the signature agrees: update takes a finished policy and is static synchronized. That lock makes two writes go one after the other, but it does nothing for the read that came before them. By the time a caller reaches update, the policy in hand may already be out of date, and the lock only decides which stale copy is sent last.

Take a policy with guid "p-1" and two threads. Thread A fetches it and changes one setting; thread B fetches it before A has saved and changes a different setting. A calls update, then B calls update. Each call holds the lock properly, yet B's object still carries the old value of A's setting, and the whole policy goes out. If the server replaces what it holds with what it receives, which is probably so for this kind of call, A's change is gone and neither thread sees an error.

The cure has to put the read and the write under one hold of the lock, which means the class must do the reading itself and the caller must hand over the change rather than the result. I add an overload of update that takes a guid and a UnaryOperator over VmSnapshotMgmtPolicy. It calls get, applies the function and sends what comes back. With the same two threads, B waits at the lock until A's write has returned, then reads "p-1" with A's setting already in it, and its own write carries both changes.

I could instead ask callers to synchronize on the class around their own fetch and update. That works, since the lock is the class object, but it turns an implementation detail into something every caller has to remember. Comparing the policy against a fresh copy inside the existing update would be another way, but that method has no idea what the caller originally read, so it could not tell a stale value from an intended one. A function argument avoids both problems, and a UnaryOperator suits a policy that is altered in place as well as one that is built anew.

Delete belongs in the same scheme. Today it takes no lock, so it can remove "p-1" after the new method has read it and before it writes. The write then goes to a policy that no longer exists, and what the server does with that still has to be checked; failing is the likely outcome. Making delete synchronized gives a clear order: it happens before the read or after the write. The cost is that a delete may wait for an update in progress, which is acceptable for an administrative call. Reads and create stay outside the lock, because they cannot overwrite an existing policy.

Some callers will look at the current state and find that it already says what they want. For them a null result from the function means there is nothing to save. If the function for "p-1" returns null, one read is made, no update is sent, and the policy that was read comes back. I prefer that to always writing, since a needless write can still overwrite something saved from another process. A function that alters its argument and then returns null would get the altered object back without it having been saved, so the comment should ask it not to do that.

The rest is about failure and about limits. The read sits outside the try block because get, going by the class comment, already turns ApiException into APIErrorException; only the write needs its own catch. An exception from the function goes straight through, and nothing has been sent by then. The write uses the guid argument rather than the one on the returned policy, so a function that builds a fresh object cannot redirect it. The lock is reentrant, so a nested update or delete inside the function would go through and spoil the guarantee, and a slow function holds up everyone else. Other processes are not held off at all. These points go into the comment.

The existing update keeps its signature and behaviour, including the NullPointerException for a null policy before any request. VmSnapshotMgmtPolicyRepository calls update with one policy and delete with one guid, and both calls still compile because the new overload has two parameters. I do add a paragraph to the old method's comment, as it should say plainly that its lock covers the write only and point to the safer form. The class comment also needs correcting, both on the number of client calls and on who holds the lock.

A test should pin the ordering: with the client replaced by a stub, start an update whose function blocks, start a second update and a delete on the same guid, and check that neither reaches the client until the first write is done. It should also check that a null result sends no update, that a function that throws sends none either and its exception arrives unwrapped, and that the write goes to the given guid when the returned policy carries another. The client sits in a static field, so getting a stub in probably takes some effort.

@@ -1,8 +1,11 @@
 /*
  * Static facade over the generated VM snapshot management policy client. Each method maps a domain
  * policy to a request model where needed, makes one client call, maps the response back, and
- * rethrows ApiException as APIErrorException. The client and mapper are created when the class
- * loads and are shared by every caller. Update is the only method that holds the class lock.
+ * rethrows ApiException as APIErrorException. Only the update that takes a change function makes
+ * two calls: it reads the policy and then writes it. The client and mapper are created when the
+ * class loads and are shared by every caller. Both updates and delete hold the class lock, so
+ * within this JVM none of them falls between that read and that write. Reads and create take no
+ * lock.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -14,6 +17,7 @@
 import io.swagger.client.api.VmSnapshotMgmtPolicyControllerApi;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.mapstruct.factory.Mappers;
 
@@ -65,6 +69,10 @@
      * Serialized within this JVM through the class lock. The guid is read from the policy, so a
      * null policy throws NullPointerException before any request, and that exception is not
      * wrapped.
+     *
+     * <p>The lock covers the write only. The policy is sent as given, whatever was saved since the
+     * caller read it. To change a policy based on its current state, use
+     * {@link #update(String, UnaryOperator)}.
      */
     public static synchronized VmSnapshotMgmtPolicy update(VmSnapshotMgmtPolicy policy) {
         try {
@@ -74,7 +82,40 @@
         }
     }
     
-    public static void delete(String guid) {
+    /**
+     * Reads the policy, applies the change and writes the result, all under the class lock, so no
+     * other update or delete made through this class in this JVM falls between the read and the
+     * write. Other processes are not held off.
+     *
+     * <p>The change receives the policy as just read and returns the policy to save, which may be
+     * the same object. It returns null, leaving its argument untouched, when there is nothing to
+     * save; no update is sent then. The write always goes to the given guid, whatever guid the
+     * returned policy carries.
+     *
+     * <p>The change runs while the lock is held, so it should be short. It must not call update or
+     * delete itself, because the lock is reentrant and would let them through. An exception it
+     * throws reaches the caller unwrapped, and nothing is written.
+     *
+     * @return the policy as saved, or as read when there was nothing to save
+     */
+    public static synchronized VmSnapshotMgmtPolicy update(String guid, UnaryOperator<VmSnapshotMgmtPolicy> change) {
+        VmSnapshotMgmtPolicy current = get(guid);
+        VmSnapshotMgmtPolicy changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        try {
+            return MAP.toDomain(API.updateVmSnapshotMgmtPolicy(guid, MAP.toRequest(changed)));
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
+    }
+
+    /**
+     * Holds the class lock, so it waits for a running update in this JVM instead of removing the
+     * policy between that update's read and its write.
+     */
+    public static synchronized void delete(String guid) {
         try {
             // A successful delete returns normally, and a client failure surfaces only as
             // APIErrorException.
